The booster rule tests pack many independent rules into a few long test methods. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the ones after it, and the report does not say which rule broke. The claim that a single failure turns off automatic use is also weak: the only plan with a failure differs from the plan that allows automatic use in mode and memory as well. Each group of rules should fail under its own name, and the failure count should be shown to be the cause. No existing check may be lost.

The three rule sets under test are pure functions, so every case is just a call and an expected value. The trouble is how the cases are grouped. `planFollowsModeAndRisk` checks the plain PERFORMANCE plan, the effect of memory pressure, the effect of the thermal value, the effect of a failure, and the choice among the offered rates, all in one method. `thermalGuardStepsDownOncePerCooldown` likewise covers the status and temperature limits, the minimum evidence span, the OFF mode and the cooldown, although its name promises only the last of these.

JUnit 4 ends a test method at the first assertion that throws. If the plain PERFORMANCE plan came back with a `targetFps` of 60 instead of 90, the first assertion would fail, and the later checks for thermal value 2, for the BATTERY plan and for the COOL and SMART rates would never run. The report would carry the name `planFollowsModeAndRisk`, which does not say which rule is wrong. With separate methods, the same fault fails the PERFORMANCE test, while the COOL and SMART checks still run and report their own result.

The second weakness is in the evidence itself. The comment says that one recorded failure is enough to turn off automatic use, but the plan behind it uses BATTERY with 700 available and `failures = 1`. The plan that asserts `automaticAllowed` is true uses PERFORMANCE with 2000 available and the default of 0 failures. Three inputs differ between those two plans, so the pair does not show which one is responsible.

A concrete wrong rule makes this clear. Suppose the resolver refused automatic use for BATTERY and ignored failures entirely. Under the present lines, PERFORMANCE with 0 failures gives true and BATTERY with 1 failure gives false, so both assertions pass. Under the new lines, PERFORMANCE with 2000 available is resolved once with 0 failures and once with 1, and the second call must give false. The wrong rule returns true there, so `assertFalse` fails. I keep the BATTERY plan with all of its assertions beside this pair, because it still fixes the target of 30, the scale of 0.8 and the LIGHT memory mode.

I considered leaving the methods whole and giving every assertion a message. That would identify the broken rule, but the later cases would still be skipped after a failure. A parameterized runner would run every case, but these cases call three different functions and check different fields of the result, so a single table would need many optional columns. Plain named methods fit the way the tests are already written, and they need no new import.

Splitting the thermal test has one consequence. `decide` and `minute` are local to the method, so the new methods could not reach them. I move `decide` to the class as a private helper with the same parameters and defaults, and the fixed time of 1,000,000 ms moves with it. I drop `minute` and use `ThermalGuard.MIN_EVIDENCE_MS` directly, because the value is the minimum evidence span and the name suggests a length that these lines never state. The local `level` function in `memoryPressureLevels` moves to the class for the same reason, so that the inputs that cannot be classified can have their own test.

The evidence test also needs a positive counterpart. Once it stands alone, an expected NONE for status 4 with a span 1 ms too short could pass simply because status 4 never triggers anything. I therefore assert first that `decide(4, null)` lowers the rate, and then that the same call with `MIN_EVIDENCE_MS - 1` does not. The two calls differ by a single millisecond of evidence, so the boundary is fixed from both sides. The first result should already hold, because the cooldown case expects status 4 to step down when the last action is exactly `COOLDOWN_MS` old.

The cooldown pair keeps its values: a last action one millisecond inside the cooldown gives NONE, and one at exactly `COOLDOWN_MS` steps down. It also keeps the name `thermalGuardStepsDownOncePerCooldown`, which now describes exactly what the method checks. `planFollowsModeAndRisk` gets a narrower name, since only the PERFORMANCE plan without risk stays in it.

No expected value changes and every existing assertion survives in one of the methods. The new assertions restate rules that the comments already claim, so I expect them to pass against the present resolver and guard. If the PERFORMANCE plan with one failure still allowed automatic use, the comment about a single failure would be wrong, and that would be worth knowing.

@@ -26,9 +26,13 @@
         mode, 120, fps, MemoryPressureClassifier.classify(MemorySignals(4000, available, false, null)), thermal, false, failures, 3
     )
 
+    /**
+     * The memory level for the given signals. The low-memory flag is off unless a case sets it.
+     */
+    private fun level(total: Long?, available: Long?, low: Boolean? = false) = MemoryPressureClassifier.classify(MemorySignals(total, available, low, null))
+
     @Test
     fun memoryPressureLevels() {
-        fun level(total: Long?, available: Long?, low: Boolean? = false) = MemoryPressureClassifier.classify(MemorySignals(total, available, low, null))
         // These cases fix 400 (10% of 4000) as the lowest ELEVATED value and 399 as HIGH. 800
         // (20%) is NORMAL and 199 is CRITICAL.
         assertEquals(MemoryPressureLevel.NORMAL, level(4000, 800))
@@ -37,48 +41,86 @@
         assertEquals(MemoryPressureLevel.CRITICAL, level(4000, 199))
         // The low-memory flag forces CRITICAL even when all memory is free.
         assertEquals(MemoryPressureLevel.CRITICAL, level(4000, 4000, low = true))
+    }
+
+    @Test
+    fun memoryPressureUnknownWithoutUsableAmounts() {
         // A zero total or an unknown available amount cannot be classified.
         assertEquals(MemoryPressureLevel.UNKNOWN, level(0, 10))
         assertEquals(MemoryPressureLevel.UNKNOWN, level(4000, null))
     }
 
     @Test
-    fun planFollowsModeAndRisk() {
+    fun performancePlanWithoutRisk() {
         SmartBoostResolver.resolve(input(BoostMode.PERFORMANCE, 2000)).run {
             assertEquals(90, targetFps); assertEquals(1.0, renderScale, 0.0); assertEquals(MemoryBoosterMode.OFF, memoryMode)
             assertEquals("SYSTEM", renderer); assertTrue(automaticAllowed)
         }
+    }
+
+    @Test
+    fun memoryPressureAloneLowersPlan() {
         // 300 of 4000 is 7.5%, which is HIGH by the cases above. Pressure alone lowers the target
         // to 60 and the scale to 0.9, and turns the memory booster on.
         SmartBoostResolver.resolve(input(BoostMode.PERFORMANCE, 300)).run {
             assertEquals(60, targetFps); assertEquals(0.9, renderScale, 0.0); assertEquals(MemoryBoosterMode.BALANCED, memoryMode)
         }
+    }
+
+    @Test
+    fun thermalValueAloneLowersTargetFps() {
         // Thermal value 2 alone also lowers PERFORMANCE from 90 to 60.
         SmartBoostResolver.resolve(input(BoostMode.PERFORMANCE, 2000, thermal = 2)).run { assertEquals(60, targetFps) }
-        // One recorded failure is enough to turn off automatic use.
+    }
+
+    @Test
+    fun oneFailureTurnsOffAutomaticUse() {
+        // One recorded failure is enough to turn off automatic use. The two PERFORMANCE plans
+        // differ only in the failure count, so neither mode nor memory can be the cause.
+        assertTrue(SmartBoostResolver.resolve(input(BoostMode.PERFORMANCE, 2000)).automaticAllowed)
+        assertFalse(SmartBoostResolver.resolve(input(BoostMode.PERFORMANCE, 2000, failures = 1)).automaticAllowed)
         SmartBoostResolver.resolve(input(BoostMode.BATTERY, 700, failures = 1)).run {
             assertEquals(30, targetFps); assertEquals(0.8, renderScale, 0.0); assertEquals(MemoryBoosterMode.LIGHT, memoryMode); assertFalse(automaticAllowed)
         }
+    }
+
+    @Test
+    fun targetFpsDependsOnOfferedRates() {
         assertEquals(60, SmartBoostResolver.resolve(input(BoostMode.COOL, 2000, fps = setOf(60, 90))).targetFps)
         // SMART with only 144 available gets no target frame rate at all.
         assertNull(SmartBoostResolver.resolve(input(BoostMode.SMART, 2000, fps = setOf(144))).targetFps)
     }
 
+    /**
+     * All decisions use a fixed now of 1,000,000 ms. Rising time defaults to exactly the minimum
+     * evidence span.
+     */
+    private fun decide(status: Int?, temp: Double?, rising: Long = ThermalGuard.MIN_EVIDENCE_MS, last: Long? = null, mode: ThermalGuardMode = ThermalGuardMode.SMART) =
+        ThermalGuard.decide(mode, ThermalEvidence(status, temp, rising), AdaptiveState(last), 1_000_000L)
+
     @Test
-    fun thermalGuardStepsDownOncePerCooldown() {
-        val minute = ThermalGuard.MIN_EVIDENCE_MS
-        // All decisions use a fixed now of 1,000,000 ms. Rising time defaults to exactly the
-        // minimum evidence span.
-        fun decide(status: Int?, temp: Double?, rising: Long = minute, last: Long? = null, mode: ThermalGuardMode = ThermalGuardMode.SMART) =
-            ThermalGuard.decide(mode, ThermalEvidence(status, temp, rising), AdaptiveState(last), 1_000_000L)
+    fun thermalGuardNeedsHighStatusOrTemperature() {
         // Status 3 alone or 43.0 degrees alone lowers the rate, while status 2 with 42.9 degrees
         // does not.
         assertEquals(AdaptiveAction.LOWER_FPS_ONE_STEP, decide(3, null))
         assertEquals(AdaptiveAction.LOWER_FPS_ONE_STEP, decide(null, 43.0))
         assertEquals(AdaptiveAction.NONE, decide(2, 42.9))
+    }
+
+    @Test
+    fun thermalGuardWaitsForMinimumEvidence() {
         // Evidence 1 ms shorter than the minimum span is not enough.
-        assertEquals(AdaptiveAction.NONE, decide(4, null, rising = minute - 1))
+        assertEquals(AdaptiveAction.LOWER_FPS_ONE_STEP, decide(4, null))
+        assertEquals(AdaptiveAction.NONE, decide(4, null, rising = ThermalGuard.MIN_EVIDENCE_MS - 1))
+    }
+
+    @Test
+    fun thermalGuardOffTakesNoAction() {
         assertEquals(AdaptiveAction.NONE, decide(4, null, mode = ThermalGuardMode.OFF))
+    }
+
+    @Test
+    fun thermalGuardStepsDownOncePerCooldown() {
         // A last action one millisecond inside the cooldown blocks another step. At exactly
         // COOLDOWN_MS ago, the next case steps down again.
         assertEquals(AdaptiveAction.NONE, decide(4, null, last = 1_000_000L - ThermalGuard.COOLDOWN_MS + 1))
